The settings-screen tests pop intents from the application's queues and dereference them straight away. If an expected service start, stop or activity launch never happens, the test dies with a bare NullPointerException that does not say what was missing. Coverage is also thin. The service button is checked through only one start/stop cycle. Nothing confirms that a start click queues no stop, or that a stop click queues no extra start. Only one settings change made while the service runs is tried. Missing intents should fail with a clear message, and these cases should be covered.

The test class drives the settings activity through create and postCreate, then reads what its listeners leave in the ShadowApplication queues. Every read has the same shape. The test calls application.getNextStartedService(), getNextStoppedService() or getNextStartedActivity() and immediately calls getComponent().getClassName() or getAction() on the result. These queue methods return null when nothing is queued, and the class already relies on that in its assertNull checks. So a missing intent is not reported as a failed expectation. The test stops with a NullPointerException inside an assertEquals argument, and the trace points at the test line without saying which start or stop was expected.

Take serviceButtonStartsThenStopsTheService as it stands. If the first performClick started nothing, started would be null. The next line, started.getComponent(), would throw NullPointerException. With the new lines the same situation gives an AssertionError reading "no service was started by the first click". The second click works the same way: an empty stopped queue now gives "no service was stopped by the second click" instead of an exception from getComponent.

To get this I want three small private helpers inside the test class. nextStartedService and nextStoppedService pop from their queue, assertNotNull with a message built from a short phrase the caller passes, and then run the FPSMService class-name check that every existing call site already does. They return the intent so callers can still look at its action. nextStartedActivity pops, asserts not null and returns the intent, but it checks no component. The rate listener's view intent is only ever checked for ACTION_VIEW, and it probably has no explicit component, so a component check there would assert something the tests never claimed.

A message parameter suits this better than a fixed message in each helper. Several tests pop the same queue more than once. The text has to say which click, press or change was expected to produce the intent, or it helps little more than the NullPointerException did. assertNotNull is not yet imported, so the static import joins the others in alphabetical order between assertFalse and assertNull.

With the helpers in place, every existing dereference goes through them. The service-button test, the settings-change test, the About-button test, the second back press and the positive rate listener each keep exactly the checks they make now: same class name, same action, same order of pops. The only difference is the clearer failure when a queue turns out empty. No assertion is dropped or loosened. The ACTION_VIEW and defaultAction comparisons stay as they are and simply take the returned intent.

On top of that I want to sharpen the service-button test. It currently shows that a click from the stopped state queues a start, and a second click queues a stop. It never checks that the start click queued no stop, or that the stop click queued no second start. If the start path called stopService first, or the stop path restarted the service, the test would still pass. Adding assertNull(application.getNextStoppedService()) after the first click, and assertNull(application.getNextStartedService()) after the second, pins the toggle down. The queues are consumed in order, so these checks see only what the relevant click produced.

The second gap is repetition. The button text and the static serviceRunning flag are what the activity uses to pick between start and stop. One cycle does not show that a full stop puts everything back into a state where the next click starts again. A new test, serviceButtonTogglesAgainAfterAFullCycle, loops three times. Each pass clicks once and expects a start with FPSMService.defaultAction and the flag true. It then clicks again and expects a stop with the flag false. The loop counter goes into the helper message, so a failure on the second pass reads "no service was started in cycle 2". After the loop the button must show button_start_service again. Three passes are enough to catch state that only goes wrong after the first reset, and they stay cheap under Robolectric.

The settings-change test gets the same treatment. Today one onSharedPreferenceChanged call with serviceRunning set to true is shown to queue one start. I add a second call right after, with the same key "another setting", and expect a second start. Reusing the key matters. The listener may well treat some keys differently, and a fresh key name would make the test depend on behaviour no test has shown. Each pop has its own message, "for the first change while running" and "for the second change while running", so a failure tells which restart was missing. The earlier assertNull for the not-running case stays as it is.

There are edge cases in how the helpers interact with the existing null checks. The back-press test still calls application.getNextStoppedService() directly inside assertNull after the first press, because there the empty queue is the expected outcome. The rate test's final assertNull(application.getNextStartedActivity()) also stays direct, for the same reason. Only reads that expect an intent go through the helpers. That keeps the two meanings apart, and the existing comments about popped intents and empty queues stay true.

The static serviceRunning flag is still reset in createScreen and resetService. The new loop test starts from false like the others and ends with the flag false after its last stop click, so it leaves nothing for later tests. The class comment says each getNext call removes one queued item and a test reads them in order. That is still accurate, since the helpers are just such calls.

These tests should show several things. A missing intent at any expected point fails with a message naming the step. Start and stop clicks queue only their own kind of intent. The button keeps toggling correctly over repeated cycles, and every settings change made while the service runs restarts it. Existing expectations about class names, actions, toasts, preferences and finishing stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,40 @@
 		FPSMActivity.serviceRunning = false;
 	}
 
+	/**
+	 * Pops the oldest started service and checks that it targets FPSMService. An empty queue fails
+	 * with a message naming the expected step rather than a NullPointerException.
+	 */
+	private Intent nextStartedService(String when)
+	{
+		Intent started = application.getNextStartedService();
+		assertNotNull("no service was started " + when, started);
+		assertEquals(FPSMService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Pops the oldest stopped service and checks that it targets FPSMService.
+	 */
+	private Intent nextStoppedService(String when)
+	{
+		Intent stopped = application.getNextStoppedService();
+		assertNotNull("no service was stopped " + when, stopped);
+		assertEquals(FPSMService.class.getName(), stopped.getComponent().getClassName());
+		return stopped;
+	}
+
+	/**
+	 * Pops the oldest started activity. Its target is left to the caller, since not every intent
+	 * names a component.
+	 */
+	private Intent nextStartedActivity(String when)
+	{
+		Intent started = application.getNextStartedActivity();
+		assertNotNull("no activity was started " + when, started);
+		return started;
+	}
+
 	@Test
 	public void firstCreateResetsPreferencesAndBuildsTheScreen()
 	{
@@ -83,15 +118,35 @@
 	{
 		activity.serviceButton.performClick();
 		// Pops the oldest queued start, which is the one this click caused.
-		Intent started = application.getNextStartedService();
-		assertEquals(FPSMService.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedService("by the first click");
 		assertEquals(FPSMService.defaultAction, started.getAction());
+		// Starting queues no stop.
+		assertNull(application.getNextStoppedService());
 		assertTrue(FPSMActivity.serviceRunning);
 		assertEquals(activity.getString(R.string.button_stop_service), activity.serviceButton.getText().toString());
 
 		activity.serviceButton.performClick();
-		assertEquals(FPSMService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+		nextStoppedService("by the second click");
+		// Stopping queues no further start.
+		assertNull(application.getNextStartedService());
 		assertFalse(FPSMActivity.serviceRunning);
+		assertEquals(activity.getString(R.string.button_start_service), activity.serviceButton.getText().toString());
+	}
+
+	@Test
+	public void serviceButtonTogglesAgainAfterAFullCycle()
+	{
+		// Each stop must leave the screen ready to start again.
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			activity.serviceButton.performClick();
+			assertEquals(FPSMService.defaultAction, nextStartedService("in cycle " + cycle).getAction());
+			assertTrue(FPSMActivity.serviceRunning);
+
+			activity.serviceButton.performClick();
+			nextStoppedService("in cycle " + cycle);
+			assertFalse(FPSMActivity.serviceRunning);
+		}
 		assertEquals(activity.getString(R.string.button_start_service), activity.serviceButton.getText().toString());
 	}
 
@@ -106,7 +161,11 @@
 		// first.
 		FPSMActivity.serviceRunning = true;
 		activity.onSharedPreferenceChanged(preferences, "another setting");
-		assertEquals(FPSMService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+		nextStartedService("for the first change while running");
+
+		// Every further change restarts the running service again.
+		activity.onSharedPreferenceChanged(preferences, "another setting");
+		nextStartedService("for the second change while running");
 	}
 
 	@Test
@@ -116,7 +175,7 @@
 		// never laid out.
 		LinearLayout footer = (LinearLayout) activity.getListView().getAdapter().getView(activity.getListView().getCount() - 1, null, activity.getListView());
 		footer.getChildAt(0).performClick();
-		Intent about = application.getNextStartedActivity();
+		Intent about = nextStartedActivity("by the About button");
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
 		// Only onCreate runs on the page, which is enough to check its layout holds a WebView.
@@ -136,7 +195,7 @@
 		assertNull(application.getNextStoppedService());
 
 		activity.onBackPressed();
-		assertEquals(FPSMService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+		nextStoppedService("by the second back press");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -149,7 +208,7 @@
 		// Null and 0 are passed because neither listener reads the dialog or the button index.
 		new RatePositiveListener(activity, rate.edit()).onClick(null, 0);
 		assertTrue(rate.getBoolean(FPSMActivity.KEY_1, false));
-		assertEquals(Intent.ACTION_VIEW, application.getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStartedActivity("by the positive rate button").getAction());
 
 		// Clearing the file makes the next assertion depend only on the negative listener.
 		rate.edit().clear().commit();
